The page-indicator dots can only be looked at. A tap on the row is logged and then handed to the default view handling, so users cannot jump to a page by tapping its dot. The host screen also has no way to learn that the user picked a page. Tapping a dot should make it the current page, and the host should be told which zero-based page was chosen so it can switch its content. Changing the page from code should work as it does now and should not trigger that notification.

Right now the view draws one dot per page. The dots sit 36 pixels apart, so page i (one-based in the loop) has its centre at x = i*36 and y = 18. The current page gets radius 9 in green and the others radius 8 in white. Its width is measured as pageCount*36+20. The touch handler only logs the coordinates and returns super.onTouchEvent(event). Unless the view is clickable, that returns false on ACTION_DOWN, so the view never sees the rest of the gesture. Either way, nothing maps a touch to a page. The dots look like a control, but they only show state, and the owning screen has no hook for a tap.

The fix has two parts: turn a touch x coordinate into a page index, and report that index outward. For the mapping I want to reuse the exact geometry onDraw uses rather than copy 36 into a third place. So I pull the spacing into one DOT_SPACING constant. onDraw, onMeasure and the hit test all read it, which keeps the drawn dots, the measured width and the tappable zones in step. The radii, the y of 18, the extra 20 of width and the height of 36 keep their literal values. Only the spacing is shared with the hit test, and every number the view produces stays the same.

For the hit test, dot centres lie at (page+1)*DOT_SPACING, so Math.round(x / DOT_SPACING) - 1 picks the nearest dot. Each dot owns a band 36 pixels wide centred on it. The result is checked against 0 and pageCount, and anything outside maps to -1. For example, with three pages a touch at x = 72 gives round(2.0) - 1 = 1, which is the second dot, exactly the one drawn at x 72. A touch at x = 54 rounds 1.5 up to 2 and also lands on page 1. A touch at x = 17 gives round(0.47) - 1 = -1 and is ignored, because it falls in the left margin before the first dot. At x = 126, inside the 128-pixel width, round(3.5) - 1 = 3, which is not below pageCount, so it is ignored too. x = 125 gives page 2. The y coordinate plays no part, since the view is a single row only 36 high.

For the touch handling I claim the gesture on ACTION_DOWN by returning true. Otherwise ACTION_UP would probably never reach the view when it is not clickable. The selection happens on ACTION_UP, so a finger that lands and lifts picks the page, the usual feel of a tap. All other actions while pages exist are consumed as well, so that a parent does not get half a gesture. When pageCount is 0 there is nothing to hit, so the old behaviour stays: the event goes to super.onTouchEvent. The debug log line stays first, exactly as before, and the comment saying touches are only logged has to be rewritten because it would become false.

To tell the host, the view offers a small nested listener interface with one method that takes the zero-based page, plus a setter for it. Users of the view call these by name. I considered reusing the stock View.OnClickListener through performClick, but a click listener cannot carry which page was hit. The host would then have to read getCurrentPage afterwards, which is clumsy and easy to get wrong. A dedicated callback states the intent plainly.

The listener fires only when the tapped page differs from currentPage. Tapping the page that is already shown does nothing, which avoids needless reloads in the host. Before notifying, the handler calls setCurrentPage, so the view redraws through invalidate and getCurrentPage already returns the new value inside the callback. setCurrentPage and setPageCount themselves stay silent. A host that drives the dots from its own paging code therefore cannot loop back into itself through the callback, and existing callers see no difference. A null listener is simply skipped, so tapping still moves the green dot.

Edge cases: pageCount of zero falls back to the old path, as described. A currentPage value that a caller set out of range is left alone until a valid dot is tapped, and then it is replaced. ACTION_CANCEL is consumed and selects nothing, because only ACTION_UP selects. Negative x, which can happen when a gesture is dragged off the left edge, rounds to a value of 0 or less and maps to -1, so it is ignored. The single-argument constructor still leaves the paints unset. That is a separate matter from this feature, and I leave it as it is.

The header comment also needs a sentence about tapping and the callback, so the file's own summary matches what the view now does.

A test should pin down the mapping at the band edges for a three-page view: x 18 gives page 0, x 17 gives nothing, x 54 and 72 give page 1, x 125 gives page 2 and x 126 gives nothing. It should check that a down/up pair on a different dot updates getCurrentPage and calls the listener once with the right index, and that tapping the current dot calls nothing. It should also confirm that setCurrentPage never triggers the listener and that onMeasure still reports 128 by 36 for three pages.

@@ -2,6 +2,8 @@
  * Draws a row of page-indicator dots, one per page, with the current page as a larger green dot
  * and the others white. Callers set the page count and the zero-based current page, and each
  * setter redraws. Its size comes from the page count, not from the layout's measure specs.
+ * Tapping a dot makes it the current page and reports the chosen page to a registered listener;
+ * pages set from code are not reported.
  */
 package com.zenrivio.modes;
 
@@ -22,6 +24,17 @@
 	private Paint selectedPaint;
 	private int pageCount=0;
 	private int currentPage=0;
+	/** Horizontal distance between dot centres; the first dot is centred at one spacing. */
+	private static final int DOT_SPACING = 36;
+	private OnPageSelectedListener onPageSelectedListener;
+
+	/**
+	 * Receives the zero-based page the user tapped, after the view has made it current.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+
 	public PaginationView(Context context) {
 		super(context);
 	}
@@ -56,25 +69,52 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i=1; i<=pageCount; i++) { 
-			// Dots sit 36 pixels apart at y 18; with currentPage 1, the second dot at x 72 is
-			// drawn with radius 9 and the others with radius 8.
-			if(i==currentPage+1)canvas.drawCircle(i*36, 18, 9, selectedPaint);//selected
-			else canvas.drawCircle(i*36, 18, 8, unselectedPaint);
+			// Dots sit DOT_SPACING (36) pixels apart at y 18; with currentPage 1, the second dot
+			// at x 72 is drawn with radius 9 and the others with radius 8.
+			if(i==currentPage+1)canvas.drawCircle(i*DOT_SPACING, 18, 9, selectedPaint);//selected
+			else canvas.drawCircle(i*DOT_SPACING, 18, 8, unselectedPaint);
 		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is 36 per page plus 20, e.g. 128 for 3 pages, so the last dot at x 108 fits;
 		// height is 36.
-		this.setMeasuredDimension(pageCount*36+20, 36);
+		this.setMeasuredDimension(pageCount*DOT_SPACING+20, 36);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (Log2.isLoggable("PaginationView", Log.DEBUG))
 			Log2.debug("PaginationView", " onTouchEvent " + event.getX() + ":" + event.getY());
-		// Touches are only logged, then passed to the default View handling.
-		return super.onTouchEvent(event);
+		// Without pages there is nothing to tap, so the default View handling applies.
+		if (pageCount <= 0)
+			return super.onTouchEvent(event);
+		// The gesture is claimed on ACTION_DOWN so that ACTION_UP arrives here; lifting the
+		// finger over a dot other than the current one selects it.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX());
+			if (page >= 0 && page != currentPage) {
+				setCurrentPage(page);
+				if (onPageSelectedListener != null)
+					onPageSelectedListener.onPageSelected(page);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based page whose dot is nearest to x, or -1 when x lies before the
+	 * first dot's band or past the last one's. Each dot owns a band DOT_SPACING wide.
+	 */
+	private int pageAt(float x) {
+		int page = Math.round(x / DOT_SPACING) - 1;
+		if (page < 0 || page >= pageCount)
+			return -1;
+		return page;
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
 	}
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
